Calling getMethod leaves the Context it was given in a static field of the class. The field is never cleared. If that Context is an Activity, it stays in memory after it has finished, until some later getMethod call overwrites it. The cookie check also depends on that shared field having been set just before it runs, instead of using the context of the current call. It reads the login session id three times per request. The cookie should be looked up from the caller's context for that call only, and the class should keep no Context after the call returns.

Today getMethod first assigns its context argument to the private static field mContext. It then builds a NormalgetRequest and calls setCookieToHeader(request). That helper reads the login session id through ShareUtils.getLoginSessionId(mContext) twice in its condition and a third time in the sendCookie call. It also passes mContext as the second argument to sendCookie. The javadoc on the field states the arrangement plainly: only getMethod sets it, only setCookieToHeader reads it, and the other two request methods leave it alone.

The cause of the problem is that the field outlives the request. Nothing ever sets it back to null. Once an Activity passes itself to getMethod, the class holds a strong reference to that Activity for as long as the process lives, or until another getMethod call replaces it. postJsonRequest and get never touch the field, so a screen that only posts later does not release the one held from earlier. The login flow reaches getMethod with whatever context it was handed, which is very likely an Activity. That makes this a real leak of a whole view hierarchy, not a theoretical one.

The second weakness is the coupling itself. setCookieToHeader reads shared mutable state that is only correct because getMethod wrote it a few lines earlier. The comment in getMethod that insists on the ordering is there because of this fragility. Any other caller of the helper, or a second thread entering getMethod at the same moment, could have the cookie looked up through another call's context. The three separate reads of the session id add a smaller gap. The value checked for null and emptiness is not necessarily the value that is sent.

The fix I want is to pass the context of the current call straight into setCookieToHeader. That lets the static field disappear entirely, together with its javadoc. getMethod then no longer assigns anything before building the request. The ordering comment goes with the assignment, because there is no longer any ordering to protect. Inside the helper I read the session id once into a local and use that one value for both the check and the sendCookie call.

One alternative the code suggests is to keep the field but clear it at the end of getMethod. That still leaves shared state in a static method and still needs the ordering comment. A thread racing through getMethod could also null the field under another call. A second alternative is to store context.getApplicationContext() in the field. That avoids the leak but changes what sendCookie receives. What NormalgetRequest.sendCookie does with the context still has to be checked, and it probably only uses it to read preferences. Even so, handing it a different object than callers pass today is a behaviour change the task does not ask for. Passing the parameter through keeps sendCookie receiving exactly the context the caller supplied, which is what happens today for a single-threaded call.

A concrete case, assuming the login screen calls getMethod with itself and a stored session id of "abc". Under the present lines, mContext becomes that Activity and the session id is read three times. Each read probably returns "abc", so sendCookie("abc", activity) runs and the request is queued. After the user leaves the screen, mContext still points at the finished Activity. Under the new lines, sendCookie("abc", activity) runs the same way and the request is queued the same way. When getMethod returns, the class holds nothing, so the Activity can be collected once the request and its listeners no longer reference it.

The other branch behaves the same before and after. If getLoginSessionId returns null or an empty string, the present code logs "此时没有cookie" and skips sendCookie. The new code reads null or "" once into the local and takes the same else branch with the same log text. Both log messages keep their wording, and the request is still queued by getMethod either way. I assume getLoginSessionId returns a String, as its comparison with "" and its use as the first sendCookie argument suggest. Declaring the local as String probably matches its signature.

Nothing outside getMethod and its helper changes. postJsonRequest and get never used the field, and their comments about going out without a session cookie stay true. The public signatures of all three methods stay as they are. The login helper calls VolleyUtils.get and VolleyUtils.getMethod with a context, a URL and a callback, and those calls compile and behave as before. setCookieToHeader is private, so giving it an extra Context parameter affects no other file. The Context import is still needed for the method parameters.

The file's header comment describes getMethod as attaching the stored session cookie. I extend that sentence to say the cookie is looked up through the context given to that call and that the class keeps no context between calls. A reader then does not go looking for the removed field. I also reword the comment inside setCookieToHeader to say the session id is read once from the context of the call.

Edge cases are few. A null context passed to getMethod behaves as before. getQueue(context) runs before setCookieToHeader in both versions, so whatever it does with null happens before the helper is reached. The helper then passes null to getLoginSessionId directly instead of through the field. Concurrent calls from two threads now each use their own context, where before they could cross.

A test should pin down three things. After getMethod returns, no static reference to the passed context remains, which a weak reference to a throwaway context becoming clear after garbage collection can show. With a non-empty stored session id, sendCookie receives that id and the very context given to getMethod. With a null or empty session id, sendCookie is not called and the request is still added to the queue.

@@ -2,7 +2,8 @@
  * Wraps three JSON requests on the queue from the cache package's VolleyUtils, which has the same
  * class name and so is called by its full name. postJsonRequest sends a form POST through
  * NormalPostRequest, get sends a plain JsonObjectRequest, and getMethod sends a NormalgetRequest
- * with the stored session cookie attached. Each passes the parsed JSONObject or the VolleyError
+ * with the stored session cookie attached, looked up through the context given to that call; the
+ * class keeps no context between calls. Each passes the parsed JSONObject or the VolleyError
  * straight to the caller's callback.
  */
 package com.symevo.utils.net;
@@ -25,11 +26,6 @@
 import org.json.JSONObject;
 
 public class VolleyUtils {
-	/**
-	 * Set only by getMethod and read only by setCookieToHeader; postJsonRequest and get leave it
-	 * untouched.
-	 */
-	private static Context mContext;
 	public static void postJsonRequest(final Context context,String httpurl,Map<String, String> params,final CommonJsonRequestInterface callBack) {
 		RequestQueue mQueue = com.symevo.utils.cache.VolleyUtils.getQueue(context);
 		NormalPostRequest jsonObjectRequest = new NormalPostRequest(httpurl,
@@ -68,9 +64,6 @@
 		mQueue.add(jsonObjectRequest);
 	}
 	public static void getMethod(final Context context,String httpurl,final CommonJsonRequestInterface callBack){
-		// Must be assigned before setCookieToHeader below, because the cookie check reads the
-		// session id through it.
-		mContext = context;
 		RequestQueue mQueue = com.symevo.utils.cache.VolleyUtils.getQueue(context);
 		NormalgetRequest request = new NormalgetRequest(httpurl, new Response.Listener<JSONObject>() {
 
@@ -85,16 +78,18 @@
 				callBack.Failure(volleyError);
 			}
 		}, null);
-		setCookieToHeader(request);
+		setCookieToHeader(context, request);
 		mQueue.add(request);
 	}
-	private static void setCookieToHeader(NormalgetRequest request){
+	private static void setCookieToHeader(Context context, NormalgetRequest request){
 		// A null or empty session id skips the cookie, but the request is still queued by the
-		// caller.
-		if( ShareUtils.getLoginSessionId(mContext)!=null && !ShareUtils.getLoginSessionId(mContext).equals(""))
+		// caller. The session id is read once from the context of this call, so the value checked
+		// is the value sent and nothing is kept between requests.
+		String sessionId = ShareUtils.getLoginSessionId(context);
+		if( sessionId!=null && !sessionId.equals(""))
 	 	{
 	 		CommonUtils.showLog("添加到头信息");
-	 		request.sendCookie(ShareUtils.getLoginSessionId(mContext), mContext);
+	 		request.sendCookie(sessionId, context);
 	 	}
 	 	else
 	 	{
